A processing can end up with the same search parameter term recorded twice. Every call that adds a parameter creates a new one, and nothing lets a caller check for a term or reuse the parameter already there without writing that logic each time. Importers that fill parameters from search results should be able to ask whether a term is present, and get the existing parameter or a fresh one for it.

The processing object keeps its parameters in `parameterList`, which is created on the first `newParameter` call. `newParameter` always builds a `Parameter` for the given `OboTerm` and appends it, and its comment says so outright: each call adds a new parameter, even for a term already present. `getParameter(controller, oboTerm)` returns the first parameter with that term, or null when there is no list or no match. The Mascot search results handler calls `newParameter(obo_search_type)` directly. A parser that meets the same setting twice, or code run a second time on the same processing, therefore stores duplicate entries for one term, and `getParameter` only ever shows the first of them.

I want two small additions. The first is `hasParameter(controller, oboTerm)`, which answers whether a term is already held. The second is `getOrCreateParameter(controller, oboTerm)`, which returns the existing parameter for the term or creates one through `newParameter`. I am leaving `newParameter` as it is. Callers may rely on getting a fresh object, and some terms may legitimately repeat, so making it deduplicate would quietly change what it returns today. Only its comment gets a pointer to the reusing variant.

Both new methods go through `getParameter(controller, oboTerm)` and never read `parameterList` directly. There is a server-side subclass that overrides `getParameterList` and probably also looks parameters up through the controller, for example from the database. Calling the overridable method lets such an override decide what counts as present, instead of the base class looking only at its in-memory list. Creation still goes through `newParameter`, so the lazy creation of `parameterList` and the `Parameter(this, oboTerm, null, null)` construction are unchanged.

Take a fresh processing and the search type term. Today, two calls to `newParameter` leave two parameters in `parameterList`. With the new method, the first `getOrCreateParameter` finds that `getParameter` returns null because `parameterList` is null. It then calls `newParameter`, which creates the list and adds one parameter. The second call finds that parameter and returns the same instance, so the list still holds one entry. `hasParameter` returns false before the first call and true after it. Matching follows whatever `getParameterByOboTerm` uses, probably the term's identity or id. That still has to be checked for terms that are equal but different objects.

A test should pin down several cases. Repeated `getOrCreateParameter` calls with one term return the same object. Different terms give different parameters. `hasParameter` is false on an object with no parameters at all and does not throw. `newParameter` still adds a second entry after `getOrCreateParameter`. No caller changes behaviour, because nothing existing is altered apart from a comment.

@@ -73,8 +73,16 @@
 	}
 
 	/**
+	 * Whether a parameter with this term is already held by this processing.
+	 */
+	public boolean hasParameter(Controller controller, OboTerm oboTerm) throws ProticPortException {
+		return getParameter(controller, oboTerm) != null;
+	}
+
+	/**
 	 * create a new Parameter related to this processing with the specified OboTerm. Each call adds
-	 * a new Parameter, even for a term already present.
+	 * a new Parameter, even for a term already present; use getOrCreateParameter to reuse the
+	 * existing one instead.
 	 */
 	public Parameter newParameter(OboTerm oboTerm) throws ProticPortException {
 		Parameter parameter = new Parameter(this, oboTerm, null, null);
@@ -83,4 +91,16 @@
 		parameterList.addParameter(parameter);
 		return parameter;
 	}
+
+	/**
+	 * The first parameter with this term, or a new one created with newParameter when there is
+	 * none, so that the same term is not added twice.
+	 */
+	public Parameter getOrCreateParameter(Controller controller, OboTerm oboTerm) throws ProticPortException {
+		Parameter parameter = getParameter(controller, oboTerm);
+		if (parameter == null) {
+			parameter = newParameter(oboTerm);
+		}
+		return parameter;
+	}
 }
